Tapping the top-up button on the overseas top-up screen charges the user at once. No step shows what is about to be paid: the country, the destination number, the chosen plan and the credit that will be deducted. Nothing is re-checked at that moment either, even though credit or the number may have changed since the button was last enabled. Tapping the button should first open a confirmation that repeats these details, and only confirming should send the payment. The credit and number checks should run again before anything is sent, including when payment is triggered directly.

Today the screen has one path to payment. onClickTopUp calls doTopUp, which reads phoneEditView.getWholeNumber(), passes it to Network.getInstance().doOverseasTopUp together with whatever sits in topUp, and shows the custom dialog while the request is in flight. Nothing stands between the tap and the charge. The only protection is the enabled state of btnTopUp, which checkTopUpButton computes from three things: topUp being non-null, checkNumberValid() returning 0, and the amount bar not being in error.

That enabled state is a snapshot. It is refreshed when setTopUp runs, which happens on a plan selection, on resetTopUpList, and at start-up. Credit can move without any of those firing. updateUserInfo only calls super.updateUserInfo() and creditBalanceBar.updateCredit() and never re-runs checkTips. So if credit drops below the plan value after the button was enabled, doTopUp still sends the request. For a money-moving action, the user also never sees in one place what the screen is about to do. The country, number and plan are spread across three separate widgets, and the deduction tip is easy to overlook.

I want two things. A confirmation step that summarises the payment and only sends on confirm. And a re-validation that runs right before the dialog opens and again right before the request goes out.

For the re-validation I am adding a small private check that mirrors checkTopUpButton, but acts on the result. If topUp is null, it refreshes the button and refuses. If checkNumberValid() is non-zero, it shows the existing STR_INPUT_PHONE_NUMBER toast, refreshes the button and refuses. Otherwise it calls checkTips. That re-reads AppRepository.getUser(), sets or clears the insufficient-credit error on the amount bar, and ends with checkTopUpButton. After that, topUpAmountSelectBar.isError() tells me whether the credit check failed, and I show STR_INSUFFICIENT_CREDIT as a toast. Reusing checkTips is the natural choice over comparing topUp.getValue() with getCredits() a second time. It keeps one definition of "not enough credit", and it leaves the bar and the button in a state that matches the refusal.

The confirmation reuses getConfirm, the same helper showSuccess and showError use, titled with STR_OVERSEAS_TOP_UP. The message is built from strings and accessors the screen already relies on. First comes the selected country's name. Then the STR_TO_PHONE label with the whole number, and the STR_TOP_UP_AMOUNT label with getTopupValueDisplay(). Last is the same STR_OVERSEA_DEDUCTED_TIPS sentence checkTips shows, formatted with AppRepository.getAmountString(plan.getValue()). I considered adding a remaining-balance line. But I would have to subtract topUp.getValue() from getCredits() without knowing their exact types, and the deduction sentence already carries the number that matters.

Naming the country needs state the activity does not keep today. The country bar only reports an index and a display string, and countryChanged passes a name straight through to phoneEditView. I am adding a selectedCountry field and setting it in the country bar's onSelectChanged. It uses the same index-into-list pattern the amount bar uses for topUpList, with the same null and bounds checks. An out-of-range index clears it. enableSelectFromContact(true) still runs exactly as before. reset(), which showResult calls after a successful payment, also clears selectedCountry, so a later confirmation cannot name a country that is no longer shown. The dialog simply skips the country line when selectedCountry is null.

The dialog captures the number and the plan into final locals when it opens, and confirm sends exactly those. On confirm I also check that the captured plan is still the object in topUp, and re-run the readiness check. The dialog is probably modal, so the user cannot edit the form behind it. But a late getTopUpList success calls resetTopUpList and can swap topUp underneath an open dialog, and credit can change while it is open. If the plan was replaced, confirming sends nothing rather than paying for a plan that is no longer selected. Cancel just closes and leaves the form untouched.

To send a captured pair I split the network call out of doTopUp into a private method taking the number and the plan. Its callbacks are byte for byte what doTopUp has now. They hide loading and the custom dialog, then call showSuccess or showError, and the in-flight showCustomDialog stays. doTopUp keeps its public, parameterless signature, since something outside may call it. It now runs the readiness check first, then sends the current number and topUp through the new method. That difference is visible to a caller: a direct doTopUp with no plan, an invalid number or too little credit now shows a toast and sends nothing, where before it sent the request regardless. The task states this.

onClickTopUp now opens the confirmation instead of calling doTopUp. The onClickTopUp name must stay, because it takes a View and is probably wired as a click handler from the layout. Its doc comment changes to say the tap opens the confirmation. The class header comment changes too, from "then pay and view a summary" to a flow with a confirmation step before paying. The doTopUp doc comment claimed the button guaranteed a non-null topUp and a valid number. That is no longer its only protection, so I rewrite it to describe the checks it now runs itself.

Two examples. Suppose a plan with value 50, a user with 30 credits, and the button still enabled from earlier when credit was 60. Today a tap sends the payment for 50 and lets the server reject or overdraw. With the new lines, the tap reaches the readiness check. checkTips sets STR_INSUFFICIENT_CREDIT on the amount bar and disables the button, the toast appears, and no dialog and no request follow. Now suppose a plan of 20 with 30 credits and a valid number. Today the tap charges immediately. Now a dialog lists the country, the number, the plan's display value and the deduction sentence for 20. Only confirming calls doOverseasTopUp, with that number and that plan.

Some edge cases. If getUser() returns null, checkTips leaves the error at 0, and the readiness check passes exactly as the button logic does today. I am not inventing a new rule there. If topUp is null when the button is somehow pressed, nothing is shown beyond a button refresh. That state has no message today either, and the button is disabled in it. The toasts reuse existing string resources, so no resource changes are needed.

I am deliberately leaving showError and showSuccess alone. "Try again" still just closes the error dialog. A retry then goes through the top-up button, and therefore through the confirmation, which is the behaviour I want for a repeated charge.

A test should pin down several things. Tapping the button with a valid plan and number opens a dialog and does not call doOverseasTopUp. Confirming calls it once, with the whole number and the plan shown. Cancelling calls nothing. Lowering the user's credits below the plan value after selection, then tapping, yields the insufficient-credit toast, a disabled button and no request. After a successful payment and "top up again", selectedCountry is null, so the next confirmation has no stale country line. A direct doTopUp with topUp null sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives an overseas mobile top-up form: pick a country, enter a number, load the plans for that
- * number, pick an amount, then pay and view a summary. Countries and plans arrive through Network
+ * number, pick an amount, confirm the payment in a dialog that repeats the country, number, plan and
+ * deduction, then pay and view a summary. Countries and plans arrive through Network
  * callbacks, are cached in raw lists, and are turned lazily into display strings for the two
  * select bars. The selected plan is kept in topUp. Every change to it goes through setTopUp, which
  * re-checks credit and decides whether the top-up button is enabled. Changing the country or the
@@ -65,6 +66,11 @@
     OverseaTopUp topUp;
     List topUpList;
     List topUpStrings;
+    /**
+     * The country picked in countrySelectBar, kept so the payment confirmation can name it. Null
+     * until a country is selected, and cleared again by reset.
+     */
+    OverseaCountry selectedCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,13 @@
 
             @Override
             public void onSelectChanged(int selectedIndex, String selectedItem) {
+                // countryStrings is built in the same order as countries, so the index picks the
+                // matching entry. An index outside the list leaves no country recorded.
+                if (null != countries && selectedIndex >= 0 && selectedIndex < countries.size()) {
+                    selectedCountry = (OverseaCountry) countries.get(selectedIndex);
+                } else {
+                    selectedCountry = null;
+                }
                 phoneEditView.enableSelectFromContact(true);
             }
 
@@ -268,6 +281,7 @@
         countrySelectBar.reset();
         phoneEditView.reset();
         phoneEditView.setCountry(null);
+        selectedCountry = null;
     }
 
     /**
@@ -470,13 +484,89 @@
     }
 
     /**
-     * Sends the plan currently held in topUp. The button that leads here is enabled only when
-     * topUp is non-null and the number is valid.
+     * Re-runs the checks behind the top-up button. Credit and number may have changed since the
+     * button was last refreshed, so this is repeated before the confirmation opens and again
+     * before the request is sent. Returns false, after a toast where one applies, when paying is
+     * not possible.
+     */
+    private boolean checkReadyToPay() {
+        if (null == topUp) {
+            checkTopUpButton();
+            return false;
+        }
+        if (phoneEditView.checkNumberValid() != 0) {
+            showToast(R.string.STR_INPUT_PHONE_NUMBER);
+            checkTopUpButton();
+            return false;
+        }
+        // checkTips re-reads the user, sets the credit error on the amount bar and refreshes the
+        // button, so the bar and the button match the answer given here.
+        checkTips();
+        if (topUpAmountSelectBar.isError()) {
+            showToast(R.string.STR_INSUFFICIENT_CREDIT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a dialog that repeats what is about to be paid: country, number, plan and the amount
+     * deducted from credit. The number and plan are captured when the dialog opens and only
+     * confirming sends them; cancelling leaves the form as it was.
+     */
+    void showTopUpConfirm() {
+        if (!checkReadyToPay()) {
+            return;
+        }
+
+        final String phoneNumber = phoneEditView.getWholeNumber();
+        final OverseaTopUp plan = topUp;
+
+        StringBuilder message = new StringBuilder();
+        if (null != selectedCountry) {
+            message.append(selectedCountry.getName()).append('\n');
+        }
+        message.append(getString(R.string.STR_TO_PHONE)).append(' ').append(phoneNumber).append('\n');
+        message.append(getString(R.string.STR_TOP_UP_AMOUNT)).append(' ').append(plan.getTopupValueDisplay()).append('\n');
+        message.append(String.format(getString(R.string.STR_OVERSEA_DEDUCTED_TIPS), AppRepository.getAmountString(plan.getValue())));
+
+        PPDialog dialog = getConfirm(getString(R.string.STR_OVERSEAS_TOP_UP), message.toString(), new PPDialogManager.OnConfirmListener() {
+            @Override
+            public boolean onConfirm() {
+                // A plan list that arrives while the dialog is open replaces topUp; the captured
+                // plan is then no longer the selected one and nothing is sent. Credit is checked
+                // once more because it may have changed while the dialog was open.
+                if (plan == topUp && checkReadyToPay()) {
+                    sendTopUp(phoneNumber, plan);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onCancel() {
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the plan currently held in topUp to the current number without asking for
+     * confirmation. The checks behind the top-up button are repeated first, and nothing is sent
+     * when they fail.
      */
     public void doTopUp() {
-        String phoneNumber =  phoneEditView.getWholeNumber();
-
-        if (Network.getInstance().doOverseasTopUp(this, phoneNumber, topUp, new NormalCallback() {
+        if (!checkReadyToPay()) {
+            return;
+        }
+        sendTopUp(phoneEditView.getWholeNumber(), topUp);
+    }
+
+    /**
+     * Issues the payment request for the given number and plan.
+     */
+    private void sendTopUp(String phoneNumber, OverseaTopUp plan) {
+        if (Network.getInstance().doOverseasTopUp(this, phoneNumber, plan, new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
@@ -498,9 +588,10 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; the view itself is not used.
+     * Takes a View so it can serve as a click handler; the view itself is not used. The tap opens
+     * the payment confirmation, and only confirming there sends the top-up.
      */
     public void onClickTopUp(View view) {
-        doTopUp();
+        showTopUpConfirm();
     }
 }
